A mouse wheel that only turns vertically gives horizontally scrolling content no horizontal distance, so people without a tilt wheel cannot move it by wheel. Offer an opt-in setting that lets such a wheel scroll horizontal content. With the setting off, behaviour must stay as it is.

Today shouldFling takes the summed delta, multiplies its x half by horizontalFactor and its y half by verticalFactor, and packs the two results unchanged. An ordinary wheel reports only y, so the x half of the packed delta is zero whatever the direction of the content. A horizontally scrolling area reads its own axis, so it probably finds nothing to move by and ignores the wheel.

I want to move the vertical distance onto x just before packing, and only when the new property is on, the scroll axis is horizontal and the event has no x of its own. Doing it there means that everything downstream which reads the delta, probably including the direction check and the velocity tracking, sees one consistent offset. Converting later, when the distance is applied, would be too late if the event has already been turned away. I move the already scaled value, so a notch covers the same distance as in vertical content, instead of rescaling it with horizontalFactor.

Take a vertical factor of -128 and a horizontal factor of -100. An event summing to x = 0, y = 1 packs x as negative zero and y as -128 now; with the option on and a horizontal axis it packs x = -128 and y = 0. Negative zero still equals 0.0f in a Float comparison, so the condition holds. An event with x = 1, y = 1 gives -100 and -128 both before and after, because a device that reports x keeps its own meaning.

The property defaults to false, since a horizontal row inside a vertical page would otherwise start taking wheel turns meant for the page. It is a mutable property, so the constructor and its callers are untouched. Tests should pin down the option off, the option on with vertical content, and the two events above. Right-to-left content deserves a check too, because the sign is carried over as it stands.

@@ -27,6 +27,11 @@
 ) : ScrollInputLogic(logic, onScrollStopped, density) {
   var job: ScrollJob? = null
   /**
+   * When true, a wheel that reports only a vertical delta moves horizontally scrolling content.
+   * Off by default, so that such a wheel stays free for a vertical container around the content.
+   */
+  var verticalWheelScrollsHorizontally: Boolean = false
+  /**
    * A capacity of Int.MAX_VALUE is an unlimited channel, so trySend never fails for lack of room.
    */
   val velocityChannel: Channel<WheelDelta> = Channel(Int.MAX_VALUE)
@@ -63,8 +68,15 @@
     val sum = total.packed
 
     // 高 32 位为 x，低 32 位为 y
-    val x = Float.fromBits((sum shr 32).toInt()) * horizontalFactor
-    val y = Float.fromBits((sum and 0xffffffffL).toInt()) * verticalFactor
+    var x = Float.fromBits((sum shr 32).toInt()) * horizontalFactor
+    var y = Float.fromBits((sum and 0xffffffffL).toInt()) * verticalFactor
+    // The scaled y is moved as it is, so one notch covers the same distance as in vertical content.
+    // An event with an x of its own is left alone.
+    val horizontal = scrollLogic.orientation == ScrollAxis.Horizontal
+    if (verticalWheelScrollsHorizontally && horizontal && x == 0.0f) {
+      x = y
+      y = 0.0f
+    }
     // y is masked so that sign extension of a negative bit pattern cannot overwrite x in the high
     // bits.
     val delta = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
